The update tests cover only two situations: a server that offers a newer version, and a server whose data is left as it is. A server reporting an older versionCode is never tried, so a checker that treats any different number as an update would go unnoticed. The negative side also stops at the checker itself. Nothing confirms that the start screen leaves the package installer alone, or that home shows no "update" dialog, when there is nothing new. These cases should be covered, and pinning the server's version for a test should take one short call.

Today the tests change the server's reported version by reaching into `server.data()`. They take the "version" object and overwrite "versionCode" with 2, and the two positive tests each repeat that line word for word. The negative test, `sameVersionChangesNothing`, leaves the data alone. It only checks that `UpdateChecker.hasNewVersion()` is false and that `UpdateChecker.packageFile()` does not exist. That leaves two gaps in what the suite can catch.

The first gap is about direction. Raising the code to 2 makes the server newer than the app, and the untouched data counts as the same version, so the installed versionCode is probably 1. A checker that compared with "not equal" instead of "greater than" would pass every existing test. It would also download and offer an older package whenever the server lagged behind. A case where the server reports 0 covers this. With the correct comparison, 0 against an installed 1 gives no new version and no package file. With an inequality comparison, 0 differs from 1, the version is flagged and the file is written, so the case fails as it should.

The second gap is about what the user sees. The positive path is checked from end to end. The service flags and saves, `StartActivity` starts an `ACTION_VIEW` whose type is "application/vnd.android.package-archive" and then finishes, and `MainActivity` shows the "update" fragment. The negative path stops at the checker. If the start screen or home decided on its own, for example by looking at a stale file or a leftover flag, nothing would notice. So I want two more cases that run the version service with unchanged data and then drive each screen the same way the positive tests do.

For the start screen, I grant WRITE_EXTERNAL_STORAGE as the positive test does, set up the activity and call `advance(1000)`. I can't assert exactly which activity it opens next, because that probably depends on login state and navigation that this test doesn't control. I also can't assert that it finishes. What I can safely pin down is a negative: I drain `shadowOf(start).getNextStartedActivity()` until it returns null and require that none of the started intents carries the package-archive MIME type. If no activity was started at all, the loop simply doesn't run and the case still holds. That is the right answer, since the only thing forbidden is opening the installer.

For home, I mirror `homeShowsTheUpdateDialogInsteadOfThePopup`. I log in as "wx-code-alice", set up `MainActivity`, call `waitFor(() -> true)` and then `advance(3000)`, and assert that no fragment is tagged "update". I deliberately don't assert that "pop" is present. Whether the popup appears probably depends on other server data, and making that a hard requirement would tie this case to something it isn't about.

Once the MIME string is needed in two places, a typo in either would quietly weaken a check. The negative loop would be the worst case, because a misspelled type would never match anything. So I pull the string into a `PACKAGE_MIME` constant and use it in both the existing `assertEquals` and the new loop. The existing assertion compares against exactly the same text as before, so it is no looser.

The repeated `addProperty("versionCode", 2)` line becomes a small helper, `serveVersion(int)`, which the positive tests call with 2 and the older-version case calls with 0. I considered a helper that bumps the current value by one instead. That would hide which number each test relies on, and the older case needs an explicit value below the installed one anyway, so passing the exact code reads better. The helper writes the same property on the same object, so the two existing tests behave exactly as before.

The header comment lists what the file checks, and it would become incomplete. It says only that unchanged data flags and saves nothing. I extend it to mention the older-version case and to say that, without a newer version, the start screen must not open the installer and home must not show the "update" dialog.

One thing I still have to keep in mind is that these cases probably rely on `AppTest` giving each test a fresh server and a clean package location, as the existing same-version test already does. If that holds, the new cases need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Checks the update flow: with the server's versionCode raised to 2, the version-check service
  * must flag a new version and save the downloaded package. The start screen must then launch the
  * package installer and finish, and home must show the "update" dialog instead of the "pop" one.
- * With the data unchanged, nothing is flagged or saved.
+ * With the data unchanged, or with the server reporting an older versionCode, nothing is flagged
+ * or saved, the start screen does not open the installer and home shows no "update" dialog.
  */
 package com.beldavio.catchtoy.update;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
 
+    /** MIME type of an installable package, used by the intent that opens the system installer. */
+    private static final String PACKAGE_MIME = "application/vnd.android.package-archive";
+
     /** Runs the version service as Android would, on its own thread. */
     private void runVersionService() {
         // The service is created through Robolectric so it has a context, but onHandleIntent runs
@@ -40,9 +44,14 @@
         waitFor(() -> !worker.isAlive());
     }
 
+    /** Makes the server report the given versionCode on its next version check. */
+    private void serveVersion(int versionCode) {
+        server.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledFromTheStartScreen() throws Exception {
-        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
+        serveVersion(2);
         runVersionService();
         assertTrue(UpdateChecker.hasNewVersion());
         // The saved package, read back as UTF-8, must hold exactly the text the server serves for
@@ -56,13 +65,13 @@
         // system installer is opened, and then finish itself.
         Intent install = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_MIME, install.getType());
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void homeShowsTheUpdateDialogInsteadOfThePopup() {
-        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
+        serveVersion(2);
         runVersionService();
         login("wx-code-alice");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,4 +88,36 @@
         // The package file is written only when a newer version is found.
         assertFalse(UpdateChecker.packageFile().exists());
     }
+
+    @Test
+    public void olderVersionChangesNothing() {
+        // A server behind the installed app must not be treated as an update.
+        serveVersion(0);
+        runVersionService();
+        assertFalse(UpdateChecker.hasNewVersion());
+        assertFalse(UpdateChecker.packageFile().exists());
+    }
+
+    @Test
+    public void startScreenDoesNotOpenTheInstallerWithoutANewerVersion() {
+        runVersionService();
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        advance(1000);
+        // Whatever the start screen goes on to open, none of it may be the package installer.
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertFalse(PACKAGE_MIME.equals(next.getType()));
+        }
+    }
+
+    @Test
+    public void homeShowsNoUpdateDialogWithoutANewerVersion() {
+        runVersionService();
+        login("wx-code-alice");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        advance(3000);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+    }
 }
